On the medical-record detail screen, the date row (list position 2) opens a date picker that always starts on today's date. A date the user has already confirmed is stored and shown as a toast. Reopening the picker to check or adjust that date throws it away visually, and the user must scroll back to it.

The picker should open on the last confirmed date when one exists, and on today otherwise. A stored value that is not a real date should also fall back to today. The saved text format and the confirm behaviour stay the same.

Today showDatePickerDialog builds its dialog from the widget_datepicker layout and reads year, month and day from Calendar.getInstance(). It passes them to datepicker.init with a null listener. The existing comment says so plainly: the picker starts on today's date from the device calendar. The confirm text's click handler formats the picker's values into date_of_choose as year, one-based month and day joined by dashes, then toasts it and dismisses the dialog. Nothing ever reads date_of_choose back, so the picker's starting point ignores it completely.

That is the gap. The field is static and outlives the screen, so the app already remembers the confirmed date. The one place where remembering it would help the user, the next opening of the picker, does not use it. For a medical record the date is often days or months in the past. If the user confirms it, taps the row again to check it, and sees today, that looks like the choice was lost. If they then confirm without scrolling back, they actually lose it.

The fix is to seed the picker from date_of_choose when it holds a usable date, and otherwise keep the current behaviour. I keep the Calendar lookup for today exactly as it is and use it as the default. When a parsed date is available, it overrides year, month and day before datepicker.init runs. The listener stays null and the dialog wiring does not move.

The code offers another route: keep the three picked numbers in extra static int fields at confirm time and read them back, with no parsing. I prefer parsing date_of_choose. It is the single stored value, and it is package-private and static, so other code in the package may well assign it. Separate int fields could then drift from the text that is actually toasted and shared. Reading the text back keeps one source of truth. It also means the stored format does not change at all: the confirm handler still writes year-month-day without zero padding.

Parsing goes into a small private static helper placed after showDatePickerDialog. It returns an int array of year, zero-based month and day, or null. Null means "use today". That keeps the caller to one null check and three assignments. The helper trims the text and splits on "-". It insists on exactly three parts, parses each with Integer.parseInt, and catches NumberFormatException. The month is converted back to zero-based by subtracting one, mirroring the plus one in the confirm handler. A quick range check rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1.

Range checks alone would still accept something like "2015-2-30". DatePicker.init would then get an impossible day, and at best it would normalise the value silently. So the helper also builds a non-lenient Calendar: clear, setLenient(false), set year, month and day, then getTime. getTime throws IllegalArgumentException for a field that does not fit, and I catch that and return null. This uses only java.util.Calendar, which the file already imports, so no new import is needed.

Edge cases follow from the split. Null returns null straight away. That is the state before the first confirm, as the existing comment about date_of_choose staying null notes. An empty string splits into a single empty part and is rejected on the part count. Text with a leading minus, such as "-2015-3-5", splits into four parts and is rejected. Extra spaces around the whole text or a part are tolerated by the trims. Every rejection lands on today, which is exactly today's behaviour, so a bad value can never make the picker worse than it is now. I do not clamp the year to the picker's own minimum and maximum. DatePicker.init already keeps the shown date inside its range, and any date the confirm handler wrote came from that same picker.

Two examples. First, before any confirm, date_of_choose is null. Under the present lines and the new lines alike, the picker opens on today. Second, the user picks year 2015, month index 2, day 5 and confirms. The handler stores "2015-3-5", as its comment already describes. Under the present lines, tapping row 2 again opens on today. Under the new lines, the helper returns {2015, 2, 5} and the picker opens on 5 March 2015. A stored value of "2015-2-30" fails the strict calendar check, so the picker opens on today, the same as now.

Because the field is static, the seeded date also carries over to a fresh instance of this screen within the same process. That already matches how the toast value behaves and is what the existing comment promises about sharing across instances. I update the comments that the change makes incomplete. The file header now says the picker opens on the last confirmed date or today. The field's Javadoc now says the value seeds the picker. The comment above datepicker.init no longer claims the picker always starts on today. The confirm comment notes that this stored value is where the next opening starts. The row positions, the MainStatusActivity launch, the toast text and the dismiss behaviour are untouched.

Nothing outside this class needs to change. HomeActivity only refers to the class to start it. The Robolectric test only looks up recorddetail_lv after setupActivity, and that view and its adapter are wired in initView exactly as before.

A test should pin down the helper's mapping: "2015-3-5" gives year 2015, month 2, day 5. It should also pin down the rejections: null, "", "2015-3", "2015-x-5", "2015-13-1" and "2015-2-30" all mean today. The round trip is worth checking too: formatting the helper's output the way the confirm handler does yields the same text. At the screen level, a test can set date_of_choose, perform a click on position 2 of the list, and assert that the shown DatePicker reports that date. The test must reset the static field afterwards so other tests still start from null.

@@ -1,7 +1,8 @@
 /*
  * Shows a medical-record detail list under a top bar and reacts to taps on two rows. Row position
  * 2 opens a date picker, and its confirmed choice is stored in a static field and shown as a
- * toast. Row position 5 starts MainStatusActivity. The list adapter is created with the field
+ * toast. The picker opens on the last confirmed date when that field holds a real date, and on
+ * today otherwise. Row position 5 starts MainStatusActivity. The list adapter is created with the field
  * initializers and attached in initView. onCreate calls initView before initEvent, so the list
  * exists when its item listener is set.
  */
@@ -39,6 +40,7 @@
 	private ListView record_detail_lv;
 	/**
 	 * 选择时间弹出框的时间
+	 * Also the date the picker opens on next time, when it parses as a real date.
 	 */
 	static String date_of_choose;
 	/**
@@ -118,7 +120,17 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The picker starts on today's date from the device calendar. The null listener means
+		// Reopen on the last confirmed date when there is one, so a second look at the picker
+		// does not throw the earlier choice away.
+		int[] chosen = parseChosenDate(date_of_choose);
+		if (chosen != null) {
+			year = chosen[0];
+			month = chosen[1];
+			day = chosen[2];
+		}
+
+		// The picker starts on the last confirmed date, or on today's date from the device
+		// calendar when there is none or it is not a real date. The null listener means
 		// picker changes are read only when confirm is tapped.
 		datepicker.init(year, month, day, null);
 
@@ -136,11 +148,55 @@
 						+ (datepicker.getMonth() + 1) + "-"
 						+ datepicker.getDayOfMonth();
 				// date_of_choose is static, so the confirmed date is shared by all instances and
-				// outlives this screen; it stays null until the first confirm.
+				// outlives this screen; it stays null until the first confirm. The next opening
+				// of the picker starts on this date.
 				showToast(date_of_choose);
 				dateDialog.dismiss();
 			}
 		});
 		dateDialog.show();
 	}
+
+	/**
+	 * 解析已选日期
+	 * Reads a date stored by the confirm text back into picker values. The text is
+	 * year-month-day with a one-based month and no zero padding, so "2015-3-5" gives
+	 * {2015, 2, 5}. Returns null for null text, a wrong number of parts, parts that are not
+	 * whole numbers or a day that does not exist in that month.
+	 */
+	private static int[] parseChosenDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			// DatePicker months are zero-based
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+				|| day < 1) {
+			return null;
+		}
+		// A strict calendar rejects days such as the 30th of February.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
